Every connection gets one timeout value, and it bounds both the connect and every read. A caller cannot ask to fail fast when the host is unreachable while still giving a slow but live transfer, such as a large media or image download, more time between reads. The reverse is also impossible. Callers need a way to give reads their own limit, where 0 means reads never time out. Anyone who sets nothing new must keep today's behaviour exactly, including the 30 second default for both the connect and reads.

Today applyParams copies params.timeout into a local and passes that local to both setConnectTimeout and setReadTimeout. The comment above those lines says so directly: one value bounds both the connect and each read. ConnectionParams has a single timeout field, and its javadoc calls it the connect and read timeout. A caller has no way to separate the two phases, even though HttpURLConnection treats them as different limits. The connect timeout covers the TCP and TLS setup. The read timeout covers each wait for bytes once the stream is open.

These are different kinds of failure. An unreachable ad server should be given up on quickly. A response that is already streaming over a slow mobile link should not be cut off just because one chunk took longer than the connect budget. At present a caller has to pick a single compromise value. Several callers create ConnectionParams and keep its defaults, so any change has to leave the default behaviour exactly as it is.

I will add a readTimeout field to ConnectionParams. The constructor gives it a sentinel, SAME_AS_TIMEOUT, whose value is -1. applyParams will pass timeout to setConnectTimeout and a resolved value to setReadTimeout. A small private helper, readTimeoutFor, does the resolving: a negative readTimeout means none was chosen and falls back to timeout, and any other value is used as it is. The sentinel has to be negative because 0 already means "no timeout" in HttpURLConnection's rules. If a caller sets 0, reads must never time out; 0 cannot be read as "not set". Negative values are never valid for setReadTimeout anyway, because it throws IllegalArgumentException for them. So treating every negative value as a fallback cannot take away a meaningful setting, and it also stops a stray negative from throwing.

One alternative would be to add a second ConnectionParams constructor that takes both values. The class is a bag of mutable public fields. Its callers create it with the no-argument constructor and then assign fields, and ConfigLoader2 does exactly that with cookiePolicy. A new field fits that pattern, and existing call sites keep compiling without change. I am keeping the helper next to cookiePolicyFor because it is the same kind of thing: it turns a raw ConnectionParams value into what the connection receives. That keeps applyParams short.

Here is a worked example with the defaults, timeout 30000 and readTimeout -1. Under the present lines, both setConnectTimeout and setReadTimeout receive 30000. Under the new lines, setConnectTimeout receives timeout, which is 30000. readTimeoutFor sees a negative readTimeout and returns timeout, so setReadTimeout also receives 30000. Nothing changes for anyone who leaves the new field alone. Now take a caller that sets timeout to 5000 and readTimeout to 60000. Today that caller cannot express this at all. With the change, the connect gives up after 5000 ms and each read may wait up to 60000 ms. With timeout 30000 and readTimeout 0, the connect keeps its 30000 ms limit and reads never time out.

A few edge cases stay as they are. A negative timeout still reaches setConnectTimeout unchanged and throws there, just as it does now; I am not adding validation for the old field. The read fallback applies the same rule to both the plain and the secure opener, because both call applyParams. The cookie handler setup earlier in applyParams stays untouched.

Comments have to follow the code. The comment in applyParams will describe the split, and will keep the note that 0 means no timeout. The timeout javadoc will say it is the connect timeout, also used for reads while readTimeout is SAME_AS_TIMEOUT. The new field's javadoc will explain the fallback, the meaning of 0, and the SocketTimeoutException raised on a slow read. The ConnectionParams class javadoc lists the defaults, so it will mention that there is no separate read timeout by default. The file header only says applyParams sets the timeouts, which remains true.

A test should pin down the observable results through getConnectTimeout and getReadTimeout on the returned connection. It should cover four cases. With defaults, both are 30000. With readTimeout 60000 and timeout 5000, the values are 5000 and 60000. With readTimeout 0, the read timeout is 0. With readTimeout -7, it falls back to timeout. That last case would catch a future change that compares against the sentinel exactly instead of checking for any negative value.

@@ -90,6 +90,13 @@
         }
     }
 
+    private static int readTimeoutFor(@NonNull ConnectionParams params)
+    {
+        // A negative read timeout means none was chosen, so reads keep sharing the connect
+        // timeout. Zero is passed through and disables the read timeout.
+        return params.readTimeout < 0 ? params.timeout : params.readTimeout;
+    }
+
     public static HttpsURLConnection openSecurePost(String url, ConnectionParams params) throws IOException
     {
         HttpsURLConnection connection = openSecure(url, params);
@@ -153,11 +160,10 @@
         cookieManager.setCookiePolicy(cookiePolicy);
         CookieHandler.setDefault(cookieManager);
 
-        // One value bounds both the connect and each read. A value of 0 would mean no timeout,
-        // following HttpURLConnection's rules.
-        int responseTimeout = params.timeout;
-        connection.setConnectTimeout(responseTimeout);
-        connection.setReadTimeout(responseTimeout);
+        // timeout bounds the connect. Each read is bounded by readTimeout when it is set, and by
+        // timeout otherwise. A value of 0 means no timeout, following HttpURLConnection's rules.
+        connection.setConnectTimeout(params.timeout);
+        connection.setReadTimeout(readTimeoutFor(params));
         connection.setRequestProperty("User-Agent", DeviceUtils.getWebViewUserAgent());
     }
 
@@ -280,16 +286,29 @@
 
     /**
      * Mutable options read by applyParams and openWithProxy. The defaults are a 30 second timeout,
-     * ACCEPT_ORIGINAL_SERVER cookies, and proxy flag -1, which isFeatureEnabled treats as enabled.
+     * no separate read timeout, ACCEPT_ORIGINAL_SERVER cookies, and proxy flag -1, which
+     * isFeatureEnabled treats as enabled.
      */
     public static class ConnectionParams
     {
         /**
-         * Connect and read timeout in milliseconds.
+         * Value of readTimeout meaning that reads use the same limit as timeout.
+         */
+        public static final int SAME_AS_TIMEOUT = -1;
+
+        /**
+         * Connect timeout in milliseconds, also used for reads while readTimeout is
+         * SAME_AS_TIMEOUT.
          * If the timeout expires before the connection can be established,
          * a java.net.SocketTimeoutException is raised.
          */
         public int timeout;
+        /**
+         * Read timeout in milliseconds, applied to each read from the connection's streams.
+         * Any negative value, including SAME_AS_TIMEOUT, falls back to timeout; 0 means reads
+         * never time out. If a read waits longer, a java.net.SocketTimeoutException is raised.
+         */
+        public int readTimeout;
         public int cookiePolicy;
         /**
          * Selects the proxy rule applied by isNetworkBlocked, isFeatureEnabled and
@@ -300,6 +319,7 @@
         public ConnectionParams()
         {
             timeout = 30000;
+            readTimeout = SAME_AS_TIMEOUT;
             cookiePolicy = CookiePolicy.ACCEPT_ORIGINAL_SERVER;
             proxyFlag = -1;
         }
